The debug dump of the logical-to-physical indexing tree never prints a physical index. A shot with a single build shows only its counts, and a sequence build with several shot builds gets one shot-build line instead of one per build. So the dump cannot be used to check an indexing. It should give the absolute shot-build index of every entry in the tree. It should finish with an overview: how many entries and distinct indexes there are, the range they span, which indexes inside it are unused, and which are held by several positions.

The dump in info is described as giving all the indexing information and as a way to test it. The tree it walks, conv.indexShotBuildAbsolu, maps a logical position to an absolute shot-build index, so the value at the bottom is the whole point. Yet the present lines read only the lengths of the arrays. No statement in the shot and sequence-build part ever reads an element of the innermost array, so someone with the log in hand sees the shape of the mapping and nothing of its content.

The second weakness sits in the sequence-build branch. When shotBuildLength is not 1, it logs a Seq..Build line and then a single Shot.Build line that prints log.indexShotBuild. No loop moves that field there, so the number is whatever the indexer held before, probably 0 after it is cleared. A sequence build with three shot builds therefore gets one line where a reader expects three.

The same condition also catches a length of zero. An empty sequence build is announced as ShotB[0] and then followed by a Shot.Build line for an entry that does not exist. In a tool meant for checking an indexing, that is worse than silence, because it suggests data where there is none.

Take a shot whose only sequence build holds the single value 12. At index 0 the present code logs "Shot........:  0 SeqB[1]" behind the line prefix and nothing more, since both conditions about lengths of 1 are false. With the new lines the same shot reads "Shot........:  0 SeqB[1] Abs[12]". The line count stays the same for this plain one-to-one case, which is probably the most common one, and the line now says where the shot really goes.

Now take a shot with one sequence build holding 4, 5 and 6. Today it gives ShotB[3] and one Shot.Build line without any absolute value. The new code keeps the ShotB[3] line and follows it with three Shot.Build lines, numbered 0, 1 and 2 and ending in Abs[4], Abs[5] and Abs[6]. If a shot has two sequence builds of one shot build each, each Seq..Build line carries its own Abs value, so no further line is needed under it.

I considered printing one separate line per leaf in every case, which would be simpler to write. But the present conditions deliberately keep one-to-one entries quiet, and a large scan would double its dump for little gain. Putting the value at the end of the line that already describes the entry keeps that economy. It also keeps the start of each existing line as it is, so anyone searching the log for those labels still finds them.

Seeing each value is still not enough to judge a mapping of any size. The two questions that matter are whether two logical positions land on the same absolute index and whether some index is never reached, and neither can be answered by eye over hundreds of lines. So I want the walk to collect what it sees and log a summary once the tree is done.

For the collection I use a small private class, ReportShotBuildAbsolute, that keeps the logical positions in a TreeMap keyed by absolute index. Sorted keys give the range directly and let gaps be found in one pass, whatever order the tree lists them in. A BitSet would be lighter, but it rejects negative indexes and cannot say which positions share a value, and those positions are exactly what one needs to track a collision down.

The walk uses log itself as its cursor, so the report cannot keep a reference to it: every stored position would end up showing the final counters. I therefore turn the five fields into text at the moment of recording, in the order salvo, sequence, shot, sequence build, shot build. This also requires log.indexShotBuild to really follow the innermost loop, so I reset it to 0 and advance it there like the other counters.

Suppose the tree holds the values 0, 1, 3 and 3. The summary gives 4 entries, 3 distinct indexes and a range from 0 to 3. It then reports the gap as "Missing.......:  2 to 2" and index 3 as shared, with both of its positions between brackets. For a clean tree holding 0, 1, 2 and 3, it stops after the three count and range lines, because the expected index always equals the next key and no list has more than one position.

I log missing and shared indexes with Info and not with Error. I cannot tell from this code that a shared absolute index is always a fault; a configuration may well reuse one shot build on purpose. The report states facts and leaves the judgement to the reader. In the same spirit, a gap is only counted between the lowest and highest index met. If the numbering starts at 5, the range line shows it, and nothing claims that 0 to 4 should have existed.

An empty tree needs care, because firstKey throws NoSuchElementException on an empty map, and the surrounding catch would turn that into a misleading error line. The summary therefore returns after the two counts, both 0. When the walk itself fails, the report is not logged at all, since its call sits after the loops inside the try. That seems right to me: a partial summary would list gaps that are only positions not yet visited.

There is one small shift on failure. For a shot with a single sequence build, the Shot line now looks at the length of that sequence build before it is logged, so a null there ends the dump just before that line instead of just after it. The single error line is the same either way. I also rely on the innermost elements being int, which fits the int indexes used for absolute shot builds elsewhere here, but that has to be confirmed at compile time against the converter class.

The rest of the class has no part in this. The scanning collection builds its link group through getArrayLink and the shot-build selection creates its iterator here, and both keep working as before, as the signature of info does too. A test should feed info a hand-built tree and pin down the Abs value on a one-to-one shot, one Shot.Build line per build for a length of 3, and none for a length of 0. It should also check the summary of the 0, 1, 3, 3 case and that of an empty tree.

@@ -3,7 +3,8 @@
  * conversion, and list-to-array conversions. It also holds a synchronized catalog that stores one
  * value per trigger type and resolves trigger indexes through a ManagerTriggerFlowV1. An iterator
  * turns a list of absolute shot-build indexes into indexers, and a debug dump logs the
- * logical-to-physical indexing tree. The catalog and the iterator each reuse one mutable object
+ * logical-to-physical indexing tree with the absolute index of every entry, followed by a summary
+ * of missing and shared indexes. The catalog and the iterator each reuse one mutable object
  * across calls instead of creating one per result.
  */
 package fr.m2m.lib.electronicscanningut;
@@ -22,7 +23,10 @@
 import fr.m2m.lib.java.util.declare.IArrayIndexedAccess;
 import fr.m2m.lib.tools.monitordebug.MonitorDebug;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ElectronicScanningPropertysTools
 {
@@ -229,6 +233,9 @@
 
 	/**
 	 * Permet de fournir toutes les informations d'indexation. Permet aussi de tester.
+	 * 
+	 * Every entry of the tree is logged with its absolute shot-build index, as Abs[index]. A
+	 * summary follows the tree: entry count, distinct indexes, range, missing and shared indexes.
 	 */
 	public static void info(MonitorDebug bug, ElectronicScanningPropertys prop)
 	{
@@ -255,6 +262,9 @@
 			bug.Info(s = String.format("max sequence build.: %2d ", maxSeqB));
 			bug.Info(s = String.format("max shot build.....: %2d ", maxShotB));
 
+			// Filled during the walk, logged once the whole tree has been visited.
+			ReportShotBuildAbsolute report = new ReportShotBuildAbsolute();
+
 			// The loops keep their counters directly in log's fields, so log follows the current
 			// position in the tree.
 			log.indexSalvo = 0;
@@ -275,34 +285,52 @@
 					log.indexShot = 0;
 					for(; log.indexShot < conv.indexShotBuildAbsolu[log.indexSalvo][log.indexSequence].length; log.indexShot++)
 					{
-						int seqBuildLength = conv.indexShotBuildAbsolu[log.indexSalvo][log.indexSequence][log.indexShot].length;
-
-						bug.Info(s = String.format(prefixByLine + "  Shot........: %2d SeqB[%d]", log.indexShot,
-								seqBuildLength));
+						int[][] seqBuilds = conv.indexShotBuildAbsolu[log.indexSalvo][log.indexSequence][log.indexShot];
+						int seqBuildLength = seqBuilds.length;
+
+						// A one-to-one shot has a single absolute index, given on the shot line itself.
+						s = String.format(prefixByLine + "  Shot........: %2d SeqB[%d]", log.indexShot,
+								seqBuildLength);
+						if(seqBuildLength == 1 && seqBuilds[0].length == 1)
+							s += String.format(" Abs[%d]", seqBuilds[0][0]);
+						bug.Info(s);
 
 						log.indexSequenceBuild = 0;
 						for(; log.indexSequenceBuild < conv.indexShotBuildAbsolu[log.indexSalvo][log.indexSequence][log.indexShot].length; log.indexSequenceBuild++)
 						{
-							int shotBuildLength = conv.indexShotBuildAbsolu[log.indexSalvo][log.indexSequence][log.indexShot][log.indexSequenceBuild].length;
+							int[] shotBuilds = seqBuilds[log.indexSequenceBuild];
+							int shotBuildLength = shotBuilds.length;
 
 							// A sequence-build line is logged only when the shot-build count is
 							// not 1 or the shot has more than one sequence build; a plain
-							// one-to-one entry prints nothing.
-							if(shotBuildLength != 1)
+							// one-to-one entry is already complete on its shot line.
+							if(shotBuildLength != 1 || seqBuildLength != 1)
 							{
-								bug.Info(s = String.format(prefixByLine + "   Seq..Build.: %2d ShotB[%d]",
-										log.indexSequenceBuild, shotBuildLength));
-								bug.Info(s = String.format(prefixByLine + "    Shot.Build: %2d ", log.indexShotBuild));
+								s = String.format(prefixByLine + "   Seq..Build.: %2d ShotB[%d]",
+										log.indexSequenceBuild, shotBuildLength);
+								if(shotBuildLength == 1)
+									s += String.format(" Abs[%d]", shotBuilds[0]);
+								bug.Info(s);
 							}
-							else if(seqBuildLength != 1)
+
+							// Every entry goes to the report, but only a sequence build with
+							// several shot builds needs one line for each of them.
+							log.indexShotBuild = 0;
+							for(; log.indexShotBuild < shotBuildLength; log.indexShotBuild++)
 							{
-								bug.Info(s = String.format(prefixByLine + "   Seq..Build.: %2d ShotB[%d]",
-										log.indexSequenceBuild, shotBuildLength));
+								int indexShotBuildAbsolute = shotBuilds[log.indexShotBuild];
+
+								report.add(log, indexShotBuildAbsolute);
+								if(shotBuildLength != 1)
+									bug.Info(String.format(prefixByLine + "    Shot.Build: %2d Abs[%d]",
+											log.indexShotBuild, indexShotBuildAbsolute));
 							}
 						}
 					}
 				}
 			}
+
+			report.info(bug, prefixByLine);
 		}
 		catch(Exception e)
 		{
@@ -312,4 +340,63 @@
 		}
 	}
 
+	/**
+	 * Bilan des index absolus rencontrés pendant le parcours de l'arbre d'indexation.
+	 */
+	private static class ReportShotBuildAbsolute
+	{
+		/**
+		 * Logical positions holding each absolute index, in walk order; the keys are sorted, which
+		 * gives the range and the gaps.
+		 */
+		final TreeMap<Integer, List<String>> positionsByIndex = new TreeMap<Integer, List<String>>();
+		int entryCount = 0;
+
+		/**
+		 * Records one entry at the current position of log. The position is kept as text because
+		 * the walk goes on modifying log.
+		 */
+		void add(LogicalIndexerUT log, int indexShotBuildAbsolute)
+		{
+			List<String> positions = positionsByIndex.get(indexShotBuildAbsolute);
+			if(positions == null)
+			{
+				positions = new ArrayList<String>();
+				positionsByIndex.put(indexShotBuildAbsolute, positions);
+			}
+			// Salvo / sequence / shot / sequence build / shot build.
+			positions.add(String.format("%d/%d/%d/%d/%d", log.indexSalvo, log.indexSequence, log.indexShot,
+					log.indexSequenceBuild, log.indexShotBuild));
+			entryCount++;
+		}
+
+		void info(MonitorDebug bug, String prefixByLine)
+		{
+			bug.Info(String.format("shot build entries.: %2d ", entryCount));
+			bug.Info(String.format("distinct absolute..: %2d ", positionsByIndex.size()));
+
+			// An empty tree has neither a first nor a last index.
+			if(positionsByIndex.isEmpty())
+				return;
+
+			bug.Info(String.format("absolute range.....: %2d to %d", positionsByIndex.firstKey(),
+					positionsByIndex.lastKey()));
+
+			// Keys come in increasing order, so a key above the expected one reveals a gap.
+			int indexExpected = positionsByIndex.firstKey();
+			for(Map.Entry<Integer, List<String>> entry : positionsByIndex.entrySet())
+			{
+				int index = entry.getKey();
+				List<String> positions = entry.getValue();
+
+				if(index != indexExpected)
+					bug.Info(String.format(prefixByLine + "Missing.......: %2d to %d", indexExpected, index - 1));
+				if(positions.size() > 1)
+					bug.Info(String.format(prefixByLine + "Shared........: %2d at %s", index, positions));
+
+				indexExpected = index + 1;
+			}
+		}
+	}
+
 }
